On the debit note and invoice printing screen, the "PDF Documentos" button always prints every document matching the current filter. Someone who needs only a few of the listed documents has to open them one at a time or bend the filter until it happens to match just those.

Let the user choose to print only the rows selected in the list, still as one combined report. The choice must be off by default, so the button keeps working as it does now, and it must not affect the search itself. If it is on and nothing is selected, tell the user and open no report.

The bulk action lives in eventoBoton1. Today it has one path: it calls fetchData on DebitoDS with getCriteriaFilter, and in the callback it walks every record of the response, building one long string that genWindow sends to the imp_nota_deb_total service. Nothing in that path looks at the grid, so what the user has highlighted there makes no difference to what is printed.

The need follows from that. The filter describes a set of documents by dates, type, beneficiary and so on, while a person at this screen may well want an arbitrary handful from the result. Two notes out of a list of thirty probably share no filter value that the other twenty-eight lack. The combined request itself is already able to carry any number of documents, since each one is just a segment closed by an @, so the only missing piece is a different source for the records.

The grid is a sound source. debitoList is bound to DebitoDS, the same data source that the bulk fetch uses, so a selected row should carry the same attributes the string needs: id_tipo_debito, id_debito, valor_moneda and abrev_fac. I can therefore hand the selected records straight to the code that builds the string, with no second trip to the server to look them up by id.

The first design question is whether the choice should be explicit. I could print the selection whenever there is one and fall back to the whole filter otherwise. I reject that because a plain click on a row selects it, so someone who clicks a row merely to read it and then presses the button would silently get one document where they get all of them now. An explicit checkbox, unchecked by default, keeps the present result for everyone who ignores it.

The second question is where the checkbox goes. The filter form already holds controls that steer the output and not the search, such as combo with its summary and detailed choices, so one more item there fits the screen. I put it at the end of the items array, which leaves the order of all the existing items as it is. It is created in generarFilterItems along with the rest and configured in inicializar, next to the settings of the button it modifies.

Living in that form has one side effect to deal with. getCriteriaFilter probably collects the form's values, and a print option has no business travelling to the server as a search criterion. SmartGWT has a setting for this case, setShouldSaveValue, which keeps an item's value out of the form's values while the item itself can still be asked for it. Setting it to false means that ticking the box should change neither the search nor the bulk fetch. I still want to confirm that by looking at the outgoing request.

Both paths must produce the same string format, because the report service splits it on its own terms. The worst outcome would be two copies of the loop drifting apart, for example over the entity suffix on invoices. So I move the loop, the trimming of the last @ and the genWindow call into one private method, imprimirDocumentos, which takes a Record array. The fetch callback passes it response.getData() and the selection path passes it the selected rows. The segments, their order and the target service stay exactly as they are.

An example makes the difference concrete. Suppose the filter matches two records: id_debito 10 of type 2 with valor_moneda 2 and abrev_fac X, and id_debito 11 of type 1 with valor_moneda 2 and abrev_fac Y, and entidad_cliente is 3. Today the string is nota_debito-10-2-X-PDF@nota_factura-11-2-Y-PDF, whatever is highlighted. With the box unchecked it stays that. With the box checked and only the second row selected, the loop runs once and the string is nota_factura-11-2-Y-PDF.

The suffix rule carries over too. If entidad_cliente is 1 or 2, the invoice segment starts with nota_factura followed by an underscore and the name that Empresa returns, and that holds for a selected row just as for a fetched one, because it is the same code. A selected debit note never gets the suffix, again as now.

The new edge case is a checked box with no rows selected. Passing an empty array on would leave param empty, and the trimming would then ask for a substring ending at -1. Falling back to the whole filter would be worse, since the user has just said they do not want everything. I stop before building anything and show a short message with SC.say asking for a selection. No fetch is made and no window opens.

A filter that matches nothing leads to that same trimming with an empty string in the existing path. I leave that behaviour alone: it belongs to the unfiltered print and not to this option, and moving the code does not make it better or worse.

Selection also depends on the grid allowing more than one row. Multiple selection is the usual ListGrid default, but the feature now relies on it, so I state it with setSelectionType(SelectionStyle.MULTIPLE) beside the data source binding. I considered a column of checkboxes in the grid instead. It would be easier to discover, but it would alter the list for everybody, including those who never use the option, so I explain Ctrl and Shift in the item's prompt.

The program builds this screen with the no-argument constructor and then asks it for its component, and neither of those steps changes. The summary comment at the top does need mending, because it says that the toolbar button fetches every record matching the filter, which is true only while the box is unchecked. The new field gets no initialiser, like its neighbours: the items are probably created while the superclass constructor runs, and an explicit null would wipe the item out afterwards.

A check of this should pin down four things. Unchecked, the request matches today's even with rows selected. Checked with one row and with several, only those documents appear, with no trailing @. Checked with none, only the message appears. Finally, the criteria sent by a search are identical with the box on and off. It is also worth confirming that searching again clears an old selection, which I expect from the grid when its data is replaced.

@@ -3,8 +3,9 @@
  * the filter items, and inicializar, run from the constructor, configures them and wires their
  * handlers. defineListGrid builds the result grid bound to DebitoDS, with a summary row from
  * DebitoSumDS. Each row gets a PDF button that opens that document's report, and hovering a row
- * shows its detail lines from DebDetalleDS. The toolbar button fetches every record matching the
- * current filter and opens one combined report request. Hidden items hold values derived from
+ * shows its detail lines from DebDetalleDS. The toolbar button opens one combined report request
+ * for every record matching the current filter or, when soloSeleccion is checked, for the rows
+ * selected in the grid. Hidden items hold values derived from
  * visible controls, such as the state flag and the interest flag.
  */
 package net.oblabex.cartera.client.mod.report;
@@ -19,6 +20,8 @@
 import com.smartgwt.client.types.DragDataAction;
 import com.smartgwt.client.types.HoverMode;
 import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.types.SelectionStyle;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
@@ -86,6 +89,11 @@
 	 */
 	private CheckboxItem anulados;
 	private CheckboxItem anuladosReal;
+	/**
+	 * When checked, the bulk PDF button prints only the rows selected in the grid instead of every
+	 * record matching the filter. It is unchecked by default.
+	 */
+	private CheckboxItem soloSeleccion;
 	
 	/**
 	 * Choices of combo_auto. Its change handler turns them into the aplica_intereses value held in
@@ -270,6 +278,13 @@
 		getButton1().setTitle("PDF Documentos");
 		getButton1().setWidth(150);
 		getButton1().setIcon("silk/pdf.jpg");
+
+		soloSeleccion.setName("solo_seleccion");
+		soloSeleccion.setTitle("Imprimir solo seleccionados");
+		soloSeleccion.setDefaultValue(false);
+		soloSeleccion.setPrompt("Seleccionelo, para imprimir solo las filas marcadas en la lista (use Ctrl o Shift para marcar varias).");
+		// It is a print option and not a filter, so its value is kept out of the form values.
+		soloSeleccion.setShouldSaveValue(false);
 
 		setTitulo("Impresión Nota Débito/Factura");
 
@@ -302,6 +317,8 @@
 		debitoList =createButtonListGrid(butonsOnGrilla,false);
 		debitoList.setFields(fields);
 		debitoList.setDataSource(DebitoDS.getInstance());
+		// The soloSeleccion option prints the selected rows, so several can be selected at once.
+		debitoList.setSelectionType(SelectionStyle.MULTIPLE);
 		debitoList.setHeight("300");
 		debitoList.setWidth("800");
 		//Properties below to recalculate summary
@@ -375,9 +392,11 @@
 		combo.setDefaultValue(RESUMIDA);
 		combo.setVertical(true);
 		
+		soloSeleccion = new CheckboxItem();
+		
 		// Hidden items cCPunto, anuladosReal and text_auto are included with the visible ones so
 		// they hold values in the same form.
-		FormItem[] items = {fecha_ini,fecha_fin,tipo_debito,cCPunto,beneficiario,tipoMoneda,anulados,anuladosReal,exacto,valExc,valIni,valFin,secuencia,combo,combo_auto,text_auto};
+		FormItem[] items = {fecha_ini,fecha_fin,tipo_debito,cCPunto,beneficiario,tipoMoneda,anulados,anuladosReal,exacto,valExc,valIni,valFin,secuencia,combo,combo_auto,text_auto,soloSeleccion};
 		return items;
 	}
 
@@ -567,51 +586,65 @@
 	
 	@Override
 	protected void eventoBoton1(){
+		// The selected rows are already loaded in the grid, so this mode needs no fetch.
+		if (soloSeleccion.getValueAsBoolean()){
+			Record[] seleccionados = debitoList.getSelectedRecords();
+			if (seleccionados.length == 0)
+				SC.say("Seleccione en la lista los documentos que desea imprimir.");
+			else
+				imprimirDocumentos(seleccionados);
+			return;
+		}
 		// Fetches with the screen's current filter criteria. The request string is built in the
 		// callback, so it exists only after the response arrives.
 		DebitoDS.getInstance().fetchData(this.getCriteriaFilter(), new DSCallback() {
 		@Override
 			public void execute(DSResponse response, Object rawData,
 				DSRequest request) {
-				String param = "";
-				Record[] rec = response.getData();
-				// Each record adds report-id_debito-valor_moneda-abrev_fac-PDF followed by @.
-				// Unlike the row button, any type other than 2 maps to nota_factura, suffixed with
-				// an underscore and the Empresa name when entidad_cliente is 1 or 2.
-				for(int i=0; i < rec.length; i++){
-					Record temporal = rec[i];
-					if(temporal.getAttribute("id_tipo_debito").equalsIgnoreCase("2")) //nota debito
-					{
-						param += "nota_debito" + "-";
-					}
-					else //factura
-					{
-						String anexo_emp="";
-						int aplica_emp = Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue());
-						if (aplica_emp == 1 || aplica_emp == 2 ){
-				        	Empresa emp = new Empresa();
-				        	anexo_emp = "_"+ emp.getEntidadNom(aplica_emp);
-				        	param += "nota_factura"+anexo_emp + "-";
-							}
-						else
-							param += "nota_factura" + "-";
-							
-					}
-					param += temporal.getAttribute("id_debito")+"-";
-					param += temporal.getAttribute("valor_moneda")+"-";
-					param += temporal.getAttribute("abrev_fac")+"-";
-					param += "PDF";
-					param += "@";
-				}
-				// Drops the trailing @ left by the last record. Example: two records give
-				// nota_debito-10-2-X-PDF@nota_factura-11-2-Y-PDF.
-				param = param.substring(0, param.length()-1);
-				// Targets the imp_nota_deb_total service under the report base URL. genWindow
-				// opens it in a new browser window with the string as Param_id_debito_abrev.
-				genWindow(param,ServicesPropertiesHandler.getInstance().getJasper_url()+"imp_nota_deb_total");
+				imprimirDocumentos(response.getData());
 			}
 		});
 	};
+
+	/**
+	 * Opens one combined report request with all the given debit records.
+	 */
+	private void imprimirDocumentos(Record[] rec){
+		String param = "";
+		// Each record adds report-id_debito-valor_moneda-abrev_fac-PDF followed by @.
+		// Unlike the row button, any type other than 2 maps to nota_factura, suffixed with
+		// an underscore and the Empresa name when entidad_cliente is 1 or 2.
+		for(int i=0; i < rec.length; i++){
+			Record temporal = rec[i];
+			if(temporal.getAttribute("id_tipo_debito").equalsIgnoreCase("2")) //nota debito
+			{
+				param += "nota_debito" + "-";
+			}
+			else //factura
+			{
+				String anexo_emp="";
+				int aplica_emp = Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue());
+				if (aplica_emp == 1 || aplica_emp == 2 ){
+					Empresa emp = new Empresa();
+					anexo_emp = "_"+ emp.getEntidadNom(aplica_emp);
+					param += "nota_factura"+anexo_emp + "-";
+				}
+				else
+					param += "nota_factura" + "-";
+			}
+			param += temporal.getAttribute("id_debito")+"-";
+			param += temporal.getAttribute("valor_moneda")+"-";
+			param += temporal.getAttribute("abrev_fac")+"-";
+			param += "PDF";
+			param += "@";
+		}
+		// Drops the trailing @ left by the last record. Example: two records give
+		// nota_debito-10-2-X-PDF@nota_factura-11-2-Y-PDF.
+		param = param.substring(0, param.length()-1);
+		// Targets the imp_nota_deb_total service under the report base URL. genWindow
+		// opens it in a new browser window with the string as Param_id_debito_abrev.
+		genWindow(param,ServicesPropertiesHandler.getInstance().getJasper_url()+"imp_nota_deb_total");
+	}
 
 	/** Apertura de una nueva pestana para mostrar el PDF con la visualizacion del reporte
 	 *  @param params los parametros de los documentos a imprimir
